The home-page banner keeps turning on its own timer even while someone is swiping it. A turn can land in the middle of a drag, or a moment after the user has picked a page, so their choice is snatched away. Also, once the banner leaves the window its auto-turning stops for good and does not come back when the view is attached again. Auto-turning banners should hold still while being dragged, wait a full interval after the user lets go, and resume after being detached and reattached. Banners that were never asked to turn should stay still.

Today the loop is a self-reposting `cycleTask` on the view's own `handler`. `setImageResources` removes any pending run and, for type 1, posts one with `CYCLE_DELAY`. From then on the task advances the pager and reposts itself every time it runs. The only other place that touches it is `onDetachedFromWindow`, which removes it. The page-change listener only recolours dots in `onPageSelected`. Nothing in the view reacts to the user touching the pager, and nothing restarts the loop.

That gives two gaps. First, the timer ignores the finger. Take three pages on item 0, with the user starting a drag about 2.5 s after the last automatic turn and letting it settle on item 1. The pending run still fires at the 3 s mark and calls `setCurrentItem(2)`, either while the page is still settling or a few hundredths later. The user's pick is gone almost at once. Second, `onDetachedFromWindow` removes the task, but there is no matching place that posts it again. The `autoCycle` intent given to `setImageResources` is not kept anywhere, so a banner that is detached and later attached again sits still, even though its caller asked for type 1.

I want the choice made in `setImageResources` remembered in a field, `autoCycle`, set to `type == 1`. Starting and stopping the loop becomes two small private helpers. `startCycle` always removes the task before posting it with a full `CYCLE_DELAY`, which keeps the existing guarantee against stacking two loops. `stopCycle` just removes it. `setImageResources` then either starts or stops based on `autoCycle`, which behaves exactly as before: a non-1 type still leaves the pages still, and a type 1 call still schedules the first turn after `CYCLE_DELAY`.

For the drag, the pager's own scroll states are the right signal, and `SimpleOnPageChangeListener` already in use offers `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the loop. I considered restarting the delay on every `SCROLL_STATE_IDLE`, but automatic turns also pass through settling and idle. That would push each automatic interval out by the length of the scroll animation, so the timing of undisturbed banners would drift. Instead I keep a `userDragging` flag that is set when a drag begins. Only the idle state that ends a drag clears it and, if `autoCycle` is on, calls `startCycle`. Automatic turns then keep exactly the cadence `cycleTask` gives them. After a user swipe, the next automatic turn comes a full interval after the pager comes to rest. In the example above, the drag at 2.5 s removes the pending run. When the pager settles on item 1, a new run is posted `CYCLE_DELAY` later, and item 2 appears only then.

For the lifecycle, I add `onAttachedToWindow`, which calls `startCycle` when `autoCycle` is set. That covers the first attach too. In the usual case `setImageResources` is probably called while the fragment builds its view, before attachment, and the plain `Handler` accepts posts at that point. Attaching then removes that pending run and posts a fresh one, so there is still only one loop. The first turn simply counts from attachment instead of from the call. When `autoCycle` is false, attach does nothing, so a never-cycling banner stays still. `onDetachedFromWindow` calls `stopCycle` and also resets `userDragging`, because a drag cut off by detaching will never report its idle state. Without the reset, the stale flag would cause one harmless but surprising restart later.

Some edge cases. With zero or one page, dragging still stops and restarts the loop, and `cycleTask` still guards on `getCount() > 1`, so nothing moves. If `setImageResources` is called mid-drag, it starts the loop, and the later idle restarts it once more, which is still a single loop. If a drag is in progress when the task would have fired, the task is no longer queued, so it cannot fight the finger. The comment in `cycleTask` about reposting until `removeCallbacks` is called remains true, since both helpers begin with that call.

Comments need mending. The header says only `setImageResources` and `onDetachedFromWindow` remove the task, which stops being the whole story, so it should describe pausing on drag and resuming on attach. The comment above the scheduling in `setImageResources` should say that the removal now lives in `startCycle`.

The public surface is unchanged. `setImageResources` keeps its signature and the `ImageCycleViewListener` interface is untouched, so the fragment that builds the banner with a listener, its URL list and a type compiles and behaves as before. The only differences it will notice are the pause under the finger and the resume after reattachment.

A test should pin down several things with a paused main looper:
- A type 1 banner with three pages advances after `CYCLE_DELAY`.
- Sending DRAGGING leaves no pending run.
- Sending IDLE after that posts exactly one run a full `CYCLE_DELAY` out.
- An idle state with no preceding drag does not reschedule.
- After detach and attach, a type 1 banner advances again while a type 0 banner does not.
- Calling `setImageResources` twice never produces two advances per interval.

@@ -2,8 +2,10 @@
  * Banner carousel. setImageResources builds one cropped ImageView page and one 8dp dot per image
  * URL, then puts the pages in a ViewPager. The page-change listener recolours the dots so the
  * selected index uses yuanx and the rest use yuanh. When asked to, cycleTask advances the pager
- * every CYCLE_DELAY ms and reschedules itself through the shared handler. setImageResources and
- * onDetachedFromWindow remove the task, so only one loop runs at a time.
+ * every CYCLE_DELAY ms and reschedules itself through the shared handler. The loop pauses while
+ * the user drags the pager and starts a fresh CYCLE_DELAY once the pager comes to rest; it stops
+ * when the view is detached and resumes when it is attached again. Every start removes the task
+ * first, so only one loop runs at a time.
  */
 package com.mg.view;
 
@@ -41,6 +43,14 @@
 	 * Created with the view, so its posts run on the thread that built the view.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether the last setImageResources call asked for turning pages (type 1).
+	 */
+	private boolean autoCycle;
+	/**
+	 * True from the moment the user starts dragging until the pager comes back to rest.
+	 */
+	private boolean userDragging;
 
 	private Runnable cycleTask = new Runnable() {
 		@Override
@@ -68,6 +78,22 @@
 				// positions.
 				for (int i = 0; i < dots.size(); i++) {
 					dots.get(i).setImageResource(i == position ? R.drawable.yuanx : R.drawable.yuanh);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the loop so no automatic turn fights the finger.
+					userDragging = true;
+					stopCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only the rest that ends a drag restarts the delay; automatic turns keep the
+					// timing cycleTask gave them.
+					userDragging = false;
+					if (autoCycle) {
+						startCycle();
+					}
 				}
 			}
 		});
@@ -132,19 +158,45 @@
 				return pages.get(position);
 			}
 		});
-		// Removing the task first keeps repeated calls from stacking a second loop; any type other
-		// than 1 leaves the pages still.
-		handler.removeCallbacks(cycleTask);
-		if (type == 1) {
-			handler.postDelayed(cycleTask, CYCLE_DELAY);
+		// startCycle removes the task first, so repeated calls never stack a second loop; any type
+		// other than 1 leaves the pages still.
+		autoCycle = type == 1;
+		if (autoCycle) {
+			startCycle();
+		} else {
+			stopCycle();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again when a detached view comes back; startCycle removes any pending
+		// run first.
+		if (autoCycle) {
+			startCycle();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting task once the view leaves the window.
+		// Stops the self-reposting task once the view leaves the window; a drag cut short here
+		// will never report its rest.
+		userDragging = false;
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the loop with a full CYCLE_DELAY before the next turn.
+	 */
+	private void startCycle() {
 		handler.removeCallbacks(cycleTask);
-		super.onDetachedFromWindow();
+		handler.postDelayed(cycleTask, CYCLE_DELAY);
+	}
+
+	private void stopCycle() {
+		handler.removeCallbacks(cycleTask);
 	}
 
 	/**
